When the password generator sheet is closed by swiping it down, tapping outside it or pressing back, only the dialog goes away. The fragment behind it stays in the fragment manager, still holding its views, so opening the generator again puts a second sheet beside the first. A sheet that is torn down immediately after opening can also crash, because its sizing runs late and needs an activity that may already be gone. Closing the sheet in any way should remove it completely, and an early close should be harmless. The sheet's size, look and done behaviour should stay the same.

The cause sits at the end of `onActivityCreated`. Inside the show listener, the code calls `bottomSheetDialog.setOnDismissListener` with an empty lambda. A `Dialog` holds only one dismiss listener, and `DialogFragment` has already installed its own on this dialog. That listener is how the fragment learns that the dialog has closed and removes itself from its fragment manager. The empty lambda replaces it, so from the moment the sheet is shown, a dialog that closes by itself tells nobody.

This matters only for closings that start in the dialog. A swipe down, a tap outside and the back button all cancel the dialog directly, without going through the fragment's `dismiss()`. Calling `dismiss()` on the fragment removes it whatever listener is set, so the done handler that is in force, which hands over `newPassword`, is not affected. That also explains why the fault is easy to miss: the sheet disappears from the screen in both cases.

`PassWordCardFragment` creates a new `GeneratePasswordBottomSheet` and shows it on its `childFragmentManager` with the tag `ZPasswordGeneratorBottomSheet`. Suppose the user opens the sheet, swipes it down and opens it again. With the present lines the first instance is still added after the swipe, so after the second opening two fragments carry that tag, and one of them has no visible dialog. With the default listener left alone, the swipe removes the first instance, a lookup by that tag then finds nothing, and the second opening leaves exactly one. The class header says the sheet dismisses itself on pause, so the leftover is probably cleaned up at that point, but until then every swipe leaves one more behind.

The show listener has a second weakness. `Dialog` delivers the show event as a message on the main thread, so the sizing code runs some time after the dialog is shown. If an activity relaunch is handled first, the fragment can already be detached when the message arrives. `requireActivity()` then throws `IllegalStateException`, even though there is no longer a sheet to size.

Deleting only the empty dismiss listener would cure the leftover fragment, but the late callback would remain. Guarding the callback with `isAdded` would avoid the exception, yet it would keep a listener that has no need to exist. I prefer to size the sheet in `onStart`. When `super.onStart()` returns, the dialog is showing and its content is in place, so `design_bottom_sheet` can be found, and the fragment is certainly attached. Neither dialog listener is then needed, and I leave a comment saying why the dismiss listener must not be replaced.

The sizing itself keeps its values. On a display 2000 px high, `peekHeight` is 1600 both now and afterwards, the state is still `STATE_COLLAPSED`, and the window still gets `FLAG_TRANSLUCENT_STATUS`. The only difference is that these are applied synchronously during start instead of from a later message. A null dialog is skipped today through `dialog?.`, and the early return keeps that. The non-null assertion on the sheet view stays as strict as it is.

The done view also has two click listeners, set one after the other. The second call replaces the first, so the block that calls `dialog?.dismiss()` and then `dismiss()` never runs. It suggests that the dialog needs closing separately from the fragment, which is the confusion behind this bug, so I drop it and keep the handler that reports the password. The header also has to change, since it names `onActivityCreated` as the place where the sheet is sized.

A test should show the sheet, cancel its dialog, let pending main-thread work run, and check that the fragment manager no longer has a fragment under the tag. A second test should open, cancel and reopen, and expect a single instance. It is also worth checking that the peek height is 80% of the display height once the fragment has started, and that a tap on done still reports the password once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that hosts a GeneratePasswordOptionFragment and passes that
  * fragment's password to a GeneratePasswordBSListener when the done view is tapped. onViewCreated
  * bolds the caption, wires the done view and adds the option fragment to the frame container.
- * onActivityCreated sizes the sheet once the dialog is shown. The sheet dismisses itself on pause
- * and on any configuration change, so it never stays open across those events.
+ * onStart sizes the sheet as soon as the dialog is showing. Closing the sheet in any way, by the
+ * done view, a swipe, a tap outside or back, also removes this fragment. The sheet dismisses itself
+ * on pause and on any configuration change, so it never stays open across those events.
  */
 package com.zoho.notebook.passwordcard
 
@@ -59,26 +60,25 @@
         attachNewFragment(mGeneratePasswordOptionFragment)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The dialog is already showing when super.onStart returns, so the sheet is sized here and not
+     * from a show listener, which could run after the fragment is detached. The dialog's dismiss
+     * listener belongs to DialogFragment, which removes this fragment through it; do not replace it.
+     */
+    override fun onStart() {
+        super.onStart()
 
-        val dialog = dialog
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // The non-null assertion throws if the dialog has no design_bottom_sheet view.
-            val bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-            val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-            // The peek height is 80% of the display height; on a 2000 px display it is 1600 px,
-            // which the collapsed state then shows.
-            behaviour.peekHeight = (DisplayUtils.getDisplayHeight(requireActivity()) * 0.8).toInt()
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // The non-null assertion throws if the dialog has no design_bottom_sheet view.
+        val bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+        // The peek height is 80% of the display height; on a 2000 px display it is 1600 px,
+        // which the collapsed state then shows.
+        behaviour.peekHeight = (DisplayUtils.getDisplayHeight(requireActivity()) * 0.8).toInt()
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
 
-            val window = bottomSheetDialog.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            bottomSheetDialog.setOnDismissListener {
-            }
-        }
+        val window = bottomSheetDialog.window
+        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,10 +100,6 @@
         view.findViewById<CustomTextView>(R.id.caption).let {
             it.setTypeface(it.typeface, Typeface.BOLD)
         }
-        view.findViewById<View>(R.id.done).setOnClickListener {
-            dialog?.dismiss()
-            dismiss()
-        }
         // Reads newPassword from the option fragment at tap time, hands it to the listener if
         // there is one, then closes the sheet.
         view.findViewById<CustomTextView>(R.id.done)?.setOnClickListener {
